A loaded survey whose questions all turn out to be unusable leaves the user on an empty survey screen, while a single question of an unknown type closes the survey even when others could be answered. Skip unusable questions, and clear the rating data and close only when nothing can be shown.

Apart from a question of an unknown type, the success handler decides whether to close by looking only at whether the question list is null or empty. That is not the same as having something to show. A question with no id or text is skipped, and an "enumeration" or "scale" question with null or empty options falls through its `if` without adding a view. If every question goes that way, the list was not empty, so the closing branch never runs and the screen stays open with nothing on it. The `else` of the `when` errs the other way: one unknown type clears the rating data and closes the view, and the loop then carries on, handing later questions to a view that has already been told to close.

Two inputs show it. A list holding one "enumeration" question with valid id and text but null options currently produces no view and no `close()`; with the new logic it produces no view, one `clearRatingData()` and one `close()`. A list with a type such as "matrix" followed by a valid "free-form" question currently clears, closes and then still calls `addFreeFormQuestion`; afterwards it only calls `addFreeFormQuestion` and the survey stays open.

I want the decision made once, after the loop, from whether any question reached the view. Filtering the list up front would repeat the type and options rules that the `when` already holds, and the two could drift apart. Setting a flag in every branch is easy to forget when a type is added. Instead each unusable case continues the loop, and a single assignment after the `when` marks success. I label the loop because older Kotlin versions reject a plain `continue` inside a `when`. A null or empty list never sets the flag, so it still clears and closes as today.

The visible shift is that surveys mixing known and unknown types now open with the known ones. `SurveyPresenter2` passes itself to this callback, and nothing about that construction changes. Whether the backend accepts answers to only part of a survey still has to be checked, though questions without options are already left out today. Tests should pin both examples, a list with several unknown types closing exactly once, and the null and empty lists.

@@ -12,8 +12,9 @@
         presenter.view.showLoadingIndicator(false)
         val surveyResponses = response.data.questions
         presenter.signOffText = response.data.signOffText
-        if (surveyResponses != null && !surveyResponses.isEmpty()) {
-            for (question in surveyResponses) {
+        var questionAdded = false
+        if (surveyResponses != null) {
+            questions@ for (question in surveyResponses) {
                 // Questions with a null id, or with null or empty text, are skipped silently.
                 if (question.id != null && question.text != null && question.text!!.length > 0) {
                     when (question.type) {
@@ -26,19 +27,24 @@
                         }
                         "enumeration" -> if (question.options != null && !question.options!!.isEmpty()) {
                             presenter.view.addEnumerationQuestion(question.id, question.text, question.options)
+                        } else {
+                            continue@questions
                         }
                         "free-form" -> presenter.view.addFreeFormQuestion(question.id, question.text)
                         "scale" -> if (question.options != null && !question.options!!.isEmpty()) {
                             presenter.view.addScaleQuestion(question.id!!.toInt(), question.text, question.options)
+                        } else {
+                            continue@questions
                         }
-                        else -> {
-                            presenter.localRepository.rateRepository.clearRatingData()
-                            presenter.view.close()
-                        }
+                        // An unknown type is skipped like any other unusable question.
+                        else -> continue@questions
                     }
+                    questionAdded = true
                 }
             }
-        } else {
+        }
+        // Without a single question on screen there is no survey to keep open.
+        if (!questionAdded) {
             presenter.localRepository.rateRepository.clearRatingData()
             presenter.view.close()
         }
